Building a legal hold delete request in one chained expression breaks down at groups and legal holds: the setters accept only a complete list, while adding to the list from its getter leaves the chain. Let callers append one entry, or a whole list of entries, to either collection and keep chaining. Appending a null list should do nothing. Existing getters and setters must behave as they do today.

Today groups and legal holds are filled in one of two ways. setGroups and setLegalHolds take a finished list, store that reference, and return the request. Otherwise a caller takes the list from getGroups() or getLegalHolds() and calls add on it, but that yields a boolean, so the chain ends there. Collecting entries piece by piece, for example in a loop or from two sources, therefore means either a temporary list or a break in the expression. The setter is no help for a second batch, because assigning param_groups drops whatever the field held before.

I want each collection to have a single-entry add and a list add, both returning this. They belong on the request, since it owns these lists. Making the setters append is the wrong answer: setGroups and setLegalHolds replace the list and keep the caller's reference, and callers may depend on that. Both new forms go through the no-argument getters, so creating the list when there is none stays in one place instead of being repeated in four methods.

Take a fresh request. Under the present lines, setGroups with a list holding "a" and then setGroups with a list holding "b" leaves only "b". With the new methods, addGroup("a").addGroup("b") leaves "a", "b" in that order. If groups already holds "a" and addGroups receives a list of "b" and "c", the result is "a", "b", "c". Passing null to addGroups leaves the field untouched, even when it is still null. That matters because getGroups(false) on another request can return null, and handing that result straight over is a natural use. Only the list argument gets this treatment; a null single entry is appended as a plain add would do.

Keeping the reference in the setter has a consequence I should document rather than hide. After setGroups, addGroup writes into the caller's own list, and if that list is fixed-size or unmodifiable the add throws UnsupportedOperationException. Copying the list first would avoid this, but it would silently cut the link between the caller's list and the request that the setter's comment promises. LegalHold entries are likewise stored as given, so a later change to such an object is seen through the request.

A test should pin down order across mixed single and list adds, that every call returns the same request instance, and that a null list leaves getGroups(false) and getLegalHolds(false) null on a new request. It should also check that an add after setGroups reaches the list that was passed in, and that the setters still replace instead of append. Nothing else needs to change: the new methods introduce no field, and they need no type beyond List, String and LegalHold, which these lines already use.

@@ -158,6 +158,26 @@
 	}
 	
 	/**
+	 * Goes through getGroups(), so the first add creates the list. After setGroups the entry lands
+	 * in the list that was passed in, which must then allow adds; returns this for chaining.
+	 */
+	public LegalHoldDeleteRequest addGroup( String group ) {
+		getGroups().add(group);
+		return this;
+	}
+
+	/**
+	 * Appends all entries in their order. A null list, as getGroups(false) may return, adds
+	 * nothing and leaves the field as it is.
+	 */
+	public LegalHoldDeleteRequest addGroups( List <String> param_groups ) {
+		if( param_groups != null ){
+			getGroups().addAll(param_groups);
+		}
+		return this;
+	}
+
+	/**
 	 * The caller's list is kept by reference, not copied, so later changes to it show up here.
 	 */
 	public LegalHoldDeleteRequest setGroups( List <String> param_groups ) {
@@ -176,6 +196,21 @@
 		return this.legalHolds;
 	}
 	
+	/**
+	 * Works like addGroup; the LegalHold object itself is stored, not a copy of it.
+	 */
+	public LegalHoldDeleteRequest addLegalHold( LegalHold legalHold ) {
+		getLegalHolds().add(legalHold);
+		return this;
+	}
+
+	public LegalHoldDeleteRequest addLegalHolds( List <LegalHold> param_legalHolds ) {
+		if( param_legalHolds != null ){
+			getLegalHolds().addAll(param_legalHolds);
+		}
+		return this;
+	}
+
 	public LegalHoldDeleteRequest setLegalHolds( List <LegalHold> param_legalHolds ) {
 		this.legalHolds = param_legalHolds;
 		return this;
